The home screen has four tab header buttons above the bottom pager. The first one starts highlighted in the selection colour and bold, but none of them respond to taps. The highlight also never moves: if the user swipes the pager, or taps the sliding tab strip, the first button stays highlighted whatever page is showing. Tapping a button should open its page, and the highlight should always follow the page actually shown, however it was reached. Unselected buttons should look exactly as the layout defines them. Today the strip looks interactive but is not, and it can mislead.

Today the fragment binds four text views, btn1_tv to btn4_tv, and keeps a selectedTab field. In onViewCreated it points selectedTab at btn1_tv, marks that view selected, colours it with R.color.select and makes it bold. Nothing else ever touches these four views. No click stream is wired for them in afterEnterAnimation, and selectedTab is never reassigned. The selectedPosition field is declared with 0 and is never read or written afterwards. So the strip is a selectable-looking header with a fixed state: the first button is highlighted forever.

The pager next to it, vp0, holds four pages built in onViewCreated. It is attached to the sliding tab layout tl_0 with four titles, so swiping and tapping tl_0 already change pages. The button strip has four entries, matching the four pages one to one, so the natural reading is that button i belongs to page i. The gap is in both directions. Tapping a button does nothing, and changing the page does not move the highlight. As an example under the present lines, a user swipes from page 0 to page 2. vp0 shows page 2 and tl_0 marks its third title, while btn1_tv is still bold in the selection colour and btn3_tv looks like the others. Tapping btn3_tv produces no response at all.

I want one routine that applies the highlight to a given index. I also want a single source of truth for which index is current, and the pager's current page is that source. The cleanest way to keep the strip honest is to listen to vp0's page changes and re-style the buttons from onPageSelected. That way every route to a page updates the strip the same way: swipes, tl_0 taps and button taps. A button tap then only needs to set the pager's current item. For immediate feedback it also calls the styling routine directly, and styling the same index twice is harmless.

I register the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use add rather than a setter so that the listener tl_0 probably installs through setViewPager is not replaced. tl_0 has to keep following the pager. SimpleOnPageChangeListener keeps the anonymous class to the one method I need. The import of android.support.v4.view.ViewPager belongs to the support library the file already uses for its FragmentPagerAdapter and NestedScrollView. CustomViewPager is probably a ViewPager subclass, since the file already calls setAdapter on it and hands it to tl_0.setViewPager as one.

The styling routine needs to know what an unselected button looks like. The current code only ever sets the selected look, with R.color.select and bold, and never says what the others should be. I could pick a colour resource such as R.color.filter_select_not, which the filter labels use for their unselected state. That would guess at the header's design and could change how the other three buttons look right at startup. Instead, in onViewCreated, before anything is highlighted, I record each button's own ColorStateList from getTextColors and its Typeface from getTypeface. Deselecting a button restores exactly those two values. Before any tap, buttons two to four look precisely as the layout inflates them. The first button gets the same selected colour and bold type it gets today. So the initial screen is unchanged.

To hold this state I keep the buttons in an array in page order, together with parallel arrays for their original colours and typefaces. The array order is what ties button i to page i. I update the comment above the tl_0 titles so it says that the titles, the page array and the button array must all keep the same length. The comment on selectedTab also changes: it no longer says the field only starts as btn1_tv styled by onViewCreated, but that it follows the highlighted button. selectedPosition finally gets a role as the index of the highlighted button, kept equal to the pager's current page, and its doc comment says so.

The styling routine loops over all four buttons. It sets setSelected to whether the index matches. The match gets R.color.select and the bold default typeface, and the others get their recorded colours and typefaces back. It then stores the index in selectedPosition and the view in selectedTab. It returns early when the arrays are not built yet or the index is outside the array. That covers a page-change callback arriving before onViewCreated has captured the buttons, or a pager with a different page count, so it cannot index past the end.

For the clicks I follow the pattern every other control in afterEnterAnimation uses: RxView.clicks with throttleFirst of 500 milliseconds, subscribing to a small named handler. Each of the four buttons passes its fixed index. The handler returns early when the index is already both selectedPosition and vp0's current item, so a repeated tap on the current tab does nothing. Otherwise it styles the button and calls vp0.setCurrentItem. afterEnterAnimation runs after onViewCreated has set the adapter, so the pager already has its four pages when a tap can arrive.

With the new lines, the earlier example goes like this. The user swipes from page 0 to page 2. onPageSelected fires with 2. btn3_tv becomes selected, coloured with R.color.select and bold, and btn1_tv goes back to its recorded layout colour and typeface. selectedPosition becomes 2 and selectedTab becomes btn3_tv. Now the user taps btn4_tv. The handler sees that 3 differs from selectedPosition 2, styles btn4_tv at once and sets vp0 to page 3. The resulting onPageSelected(3) applies the same styling again with no visible change, and tl_0 moves to its fourth title through its own listener.

Another route is a tap on tl_0's second title. vp0 changes to page 1, onPageSelected(1) runs, and btn2_tv becomes highlighted. Here no button was touched, and the strip still agrees with the pager. A tap on btn1_tv while page 0 is showing finds selectedPosition 0 and current item 0, so it returns without doing anything.

This touches only presentation and navigation inside the fragment. No request, parameter or stored value changes. The shop list, filters and banner do not interact with the tab strip. newInstance is untouched, so the root and home fragments that create this page through it keep working as before. The currentTabIndex field stays as it is. It is unrelated to the button strip as far as these lines go, and nothing in this task needs it.

A test should pin down four things. At start, after onViewCreated, only the first button is selected, in the selection colour and bold, and selectedPosition is 0. Setting vp0's current item to 3 leaves exactly btn4_tv selected, and the other three carry the colour and typeface they had when inflated. A click on btn2_tv moves vp0 to page 1 and moves the highlight with it. A second click on the same button within or after the throttle window leaves the page and the styling unchanged.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -180,8 +182,8 @@
     ImageView recommend2_iv;
 
     /**
-     * Starts as btn1_tv, which onViewCreated also styles as selected with the highlight colour and
-     * bold type.
+     * The tab button that is currently highlighted with the selection colour and bold type. It
+     * starts as btn1_tv and follows the current page of vp0 through selectTabButton.
      */
     TextView selectedTab;
     @BindView(R.id.btn1_tv)
@@ -193,6 +195,20 @@
     @BindView(R.id.btn4_tv)
     TextView btn4_tv;
 
+    /**
+     * The four tab buttons in page order, so the button at index i belongs to page i of vp0.
+     */
+    private TextView[] tabButtons;
+    /**
+     * Each button's text colours as inflated from the layout, captured before any highlight is
+     * applied, so a deselected button returns to exactly what the layout gave it.
+     */
+    private ColorStateList[] tabButtonColors;
+    /**
+     * Each button's typeface as inflated from the layout, restored on deselection in the same way.
+     */
+    private Typeface[] tabButtonTypefaces;
+
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.main_top_lay)
@@ -205,6 +221,9 @@
      */
     private String areaId;
 
+    /**
+     * Index of the highlighted tab button, kept equal to the current page of vp0.
+     */
     private int selectedPosition = 0;
 
     /**
@@ -255,10 +274,16 @@
         // empty string. If AppConfig.cityName is empty and no location exists yet, the label stays
         // empty, which is what lets the LocationEvent handler fill it in later.
         fp_loc_tv.setText(TextUtils.isEmpty(AppConfig.cityName) ? (TextUtils.isEmpty(loc) ? "" : loc) : AppConfig.cityName);
-        selectedTab = btn1_tv;
-        btn1_tv.setSelected(true);
-        btn1_tv.setTextColor(getResources().getColor(R.color.select));
-        btn1_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Records the buttons in page order together with their layout colours and typefaces
+        // before the first one is highlighted, so later deselection can restore them.
+        tabButtons = new TextView[]{btn1_tv, btn2_tv, btn3_tv, btn4_tv};
+        tabButtonColors = new ColorStateList[tabButtons.length];
+        tabButtonTypefaces = new Typeface[tabButtons.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtonColors[i] = tabButtons[i].getTextColors();
+            tabButtonTypefaces[i] = tabButtons[i].getTypeface();
+        }
+        selectTabButton(0);
 
         loadProductTypes();
         loadAreas();
@@ -280,9 +305,18 @@
             @Override
             public int getCount() { return tabPages.length; }
         });
-        // Four titles for four pages. The title array and tabPages must stay the same length for
-        // the tabs to line up with the pages.
+        // Four titles for four pages. The title array, tabPages and tabButtons must stay the same
+        // length for the tabs and buttons to line up with the pages.
         tl_0.setViewPager(vp0, new String[]{"附近车行", "新闻资讯", "车友生活", "今日推荐"});
+        // Keeps the button strip in step with the pager, whether the page changes by swiping, by a
+        // tap on tl_0 or by a tap on one of the buttons. Added rather than set, so tl_0's own
+        // listener keeps working.
+        vp0.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabButton(position);
+            }
+        });
     }
 
     @Override
@@ -313,6 +347,12 @@
         RxView.clicks(filter1_lay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> { showProductTypeFilter(); });
         RxView.clicks(filter2_lay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> { showSortFilter(); });
         RxView.clicks(filter3_lay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> { showAreaFilter(); });
+        // Each tab button switches the pager to its own page. The page change listener then keeps
+        // the highlight, tl_0 and vp0 in agreement.
+        RxView.clicks(btn1_tv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> { onTabButtonClicked(0); });
+        RxView.clicks(btn2_tv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> { onTabButtonClicked(1); });
+        RxView.clicks(btn3_tv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> { onTabButtonClicked(2); });
+        RxView.clicks(btn4_tv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> { onTabButtonClicked(3); });
         // Passes the first recommended shop's shopId, or an empty id while the list is missing.
         // openMerchantDetail then does nothing beyond its login check.
         RxView.clicks(recommend1_iv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> { openMerchantDetail(recommendShops == null || recommendShops.isEmpty() ? "" : recommendShops.get(0).getShopId()); });
@@ -936,6 +976,41 @@
      */
     private void goBack() {
         _mActivity.onBackPressed();
+    }
+
+    /**
+     * 切换顶部标签
+     * Shows the page that belongs to the tapped button. A tap on the button whose page is already
+     * shown does nothing.
+     */
+    private void onTabButtonClicked(int position) {
+        if (position == selectedPosition && vp0.getCurrentItem() == position)
+            return;
+        selectTabButton(position);
+        vp0.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the button at position with the selection colour and bold type, and gives every
+     * other button back its layout colour and typeface. Indexes outside the buttons, or calls made
+     * before onViewCreated has recorded them, are ignored.
+     */
+    private void selectTabButton(int position) {
+        if (tabButtons == null || position < 0 || position >= tabButtons.length)
+            return;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabButtons[i].setSelected(selected);
+            if (selected) {
+                tabButtons[i].setTextColor(getResources().getColor(R.color.select));
+                tabButtons[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tabButtons[i].setTextColor(tabButtonColors[i]);
+                tabButtons[i].setTypeface(tabButtonTypefaces[i]);
+            }
+        }
+        selectedPosition = position;
+        selectedTab = tabButtons[position];
     }
 
     /**
